Every form-encoded request in the POST service declares its fields as a concrete HashMap, and the parameter is even named after that class. Callers therefore cannot pass a TreeMap, an unmodifiable view or a singleton map of fields without first copying it into a HashMap. Retrofit only needs a map. Declare the form fields against the map interface and give the parameter a name that says what it holds. Document how the fields are encoded. The requests sent, and every existing call site, must stay exactly as they are.

The service interface maps each endpoint to a `Call<ResponseBody>`. There are three argument styles: query strings, a caller-built `RequestBody`, and form fields. The form-field style appears on fifteen methods, from `postCompleteInfo` and the login and password-reset group to the four beike calls, `requestPersonRegister`, `postMarkWork` and `postCorrectData`. Every one of them declares the fields as `@FieldMap HashMap<String, String> hashMap`. The file imports `java.util.HashMap` for that alone.

Declaring a parameter against a concrete collection class is an outdated habit. It was probably copied from the first form method to the rest. It also says something that is not true: the endpoints do not care how the map is implemented. Retrofit's `@FieldMap` handler only requires that the parameter type be a `Map` with `String` keys. It walks the entries and writes each one as a form field. The `HashMap` type adds nothing Retrofit uses. It only narrows what callers may hand over. `LinkedHashMap` already works because it extends `HashMap`. A `TreeMap`, a `Collections.unmodifiableMap` view or a `Collections.singletonMap` does not compile against these signatures without a defensive copy. The parameter name `hashMap` repeats the implementation detail instead of naming the content, which is the request's form fields.

I intend to declare all fifteen parameters as `Map<String, String>`. The parameter becomes `fields`, and the import switches from `HashMap` to `Map`. The annotations, paths, query parameters and method names stay exactly as they are. Callers rely on the method names. Parameter names are not part of any call site, because Java passes arguments by position. Every caller that builds a `HashMap<String, String>` today still compiles, because a `HashMap` is a `Map`. Retrofit then receives the same object and produces the same request.

I considered `Map<String, ?>` as well. `@FieldMap` accepts it and converts each value through the string converter. That would change what callers may put in the map and how values are rendered, which goes beyond cleaning up the idiom. `Map<String, String>` keeps the value contract identical to today's. I also considered `@FieldMap(encoded = ...)` tweaks and merging near-duplicate methods. Both touch request behaviour or names that callers use, so they are out.

Because the form methods are spread through the interface, the change touches several separate places. These are the import, `postCompleteInfo`, the `postChangeName` to `postChangeNameInPersonal` run, the personal and school login and reset run, the beike block, `requestPersonRegister`, and the marking pair. Each place makes the same substitution, so no form method is left on the old type. A mixed interface would be worse than either consistent state.

The file's header comment currently says form fields are "taken from a HashMap". That sentence becomes false, so it has to say a Map instead. The other comments speak of "the form map" and "the caller's map as form fields". Those remain accurate and need no change.

I also want to write down the contract that the old type obscured. I will put the note on `postCompleteInfo`, the first form method, and phrase it as applying to all of them. Retrofit encodes the entries in the map's iteration order. A `LinkedHashMap` therefore gives a predictable field order in the body, and a plain `HashMap` does not guarantee one. Retrofit also rejects a null map, a null key or a null value with an `IllegalArgumentException` when it builds the request. The request is built when the `Call` is executed or enqueued, not when the interface method is invoked. That behaviour exists today too. It just is not stated anywhere, and the parameter type is the natural place for a reader to look for it.

Here is an example. Take `postPersonlLogin` with a `HashMap` holding "account" → "a1" and "password" → "x". Today the call compiles. The body is those two pairs, url-encoded and joined with an ampersand, in whatever order the `HashMap` iterates. After the change, the same argument compiles and produces the same bytes.

For a second example, take `postDeleteBeike` with `Collections.singletonMap("id", "42")`. Today that fails to compile, because a singleton map is not a `HashMap`, so the caller has to copy it first. After the change it compiles directly and sends the single field `id=42`.

There are edge cases. A caller that keeps a variable typed `HashMap` and passes it still works. A caller that relied on the parameter type to reach `HashMap`-only methods inside the interface cannot exist, since an interface method has no body. Overload resolution is not affected, because no method in the interface is overloaded on the map type. The only overloaded name, `postAskQuestion`, uses query and body parameters.

The method descriptors do change from `HashMap` to `Map`. The callers are compiled together with this interface as part of the same program, so there is no binary compatibility issue. Code that reflects over these signatures would be the only thing to notice. Retrofit itself resolves the `Map` supertype either way.

A test would create the service against a mock web server and call a form method twice. The first call passes a `HashMap` and the second passes an unmodifiable map with the same entries. The test then asserts that both recorded requests have the `application/x-www-form-urlencoded` content type and the same path. With a `LinkedHashMap`, it would also assert that the body is identical byte for byte in insertion order. A second case would pass a map with a null value and check that executing the call throws `IllegalArgumentException`. That pins down the documented behaviour so that a later change to the signature cannot quietly weaken it. Existing callers such as the login and registration presenters should be recompiled as a smoke check.

@@ -4,12 +4,12 @@
  * instance built elsewhere turns the interface into a proxy. Calling a method only builds the
  * request from its annotations; nothing is sent until the Call is executed or enqueued. Arguments
  * reach the server in three ways: as query strings, as a caller-built RequestBody sent unchanged,
- * or as form fields taken from a HashMap. Most methods also carry the session token as a query
+ * or as form fields taken from a Map. Most methods also carry the session token as a query
  * parameter rather than a header.
  */
 package com.evdatec.library_base.network;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,9 +35,15 @@
     @POST("/usercenter/api/v1/user/setPassword")
     Call<ResponseBody> postSetPassword(@Query("password") String password, @Query("token") String token);
 
+    /**
+     * Like every form method in this interface, takes its fields as any Map. Retrofit writes the
+     * entries in the map's iteration order, so a LinkedHashMap gives a predictable body while a
+     * HashMap does not. A null map, key or value fails the request with an IllegalArgumentException
+     * once Retrofit builds it, which happens when the Call is executed or enqueued.
+     */
     @FormUrlEncoded
     @POST("auth/jxb-user/complete-info")
-    Call<ResponseBody> postCompleteInfo(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postCompleteInfo(@FieldMap Map<String, String> fields);
 
     @POST("/usercenter/api/v1/user/setPhoneNumber")
     Call<ResponseBody> postBindPhone(@Body RequestBody body, @Query("token") String token);
@@ -88,7 +94,7 @@
 //    登录相关接口
     @FormUrlEncoded
     @POST("auth/api/user/modify-userinfo")
-    Call<ResponseBody> postChangeName(@FieldMap HashMap<String, String> hashMap, @Query("token") String token);
+    Call<ResponseBody> postChangeName(@FieldMap Map<String, String> fields, @Query("token") String token);
 
     /**
      * Takes only the form map and no separate token query, so any identifying value must already
@@ -96,11 +102,11 @@
      */
     @FormUrlEncoded
     @POST("auth/api-m/user/modify-login-status")
-    Call<ResponseBody> postPlatformLogin(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postPlatformLogin(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("auth/jxb-user/modify-userinfo")
-    Call<ResponseBody> postChangeNameInPersonal(@FieldMap HashMap<String, String> hashMap, @Query("token") String token);
+    Call<ResponseBody> postChangeNameInPersonal(@FieldMap Map<String, String> fields, @Query("token") String token);
 
     /**
      * Avatar upload under /usercenter; the body is sent untouched, so the caller chooses its
@@ -115,18 +121,18 @@
      */
     @FormUrlEncoded
     @POST("/auth/jxb-user/selfcount-login")
-    Call<ResponseBody> postPersonlLogin(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postPersonlLogin(@FieldMap Map<String, String> fields);
     @FormUrlEncoded
     @POST("/auth/jxb-user/schoolcount-login")
-    Call<ResponseBody> postSchoolLogin(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postSchoolLogin(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("auth/jxb-user/reset-password")
-    Call<ResponseBody> postResetPersonlPassword(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postResetPersonlPassword(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("auth/jxb-user/schoolcount-reset-password")
-    Call<ResponseBody> postResetSchoolPassword(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postResetSchoolPassword(@FieldMap Map<String, String> fields);
 
 //    课件相关接口
     @POST("collegesmartclass/api/v1/virtual-class/quitclass-teacher")
@@ -145,16 +151,16 @@
      */
     @FormUrlEncoded
     @POST("resource/api-m/beike/create-dir")
-    Call<ResponseBody> postCreateBeikePackage(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postCreateBeikePackage(@FieldMap Map<String, String> fields);
     @FormUrlEncoded
     @POST("resource/api-m/beike/edit")
-    Call<ResponseBody> postEditBeike(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postEditBeike(@FieldMap Map<String, String> fields);
     @FormUrlEncoded
     @POST("resource/api-m/beike/del")
-    Call<ResponseBody> postDeleteBeike(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postDeleteBeike(@FieldMap Map<String, String> fields);
     @FormUrlEncoded
     @POST("resource/api-m/beike/dels")
-    Call<ResponseBody> postDeleteBeikeList(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postDeleteBeikeList(@FieldMap Map<String, String> fields);
 
     /**
      * Uses POST with a JSON-style body for what is a listing call, so paging or filter values go
@@ -278,7 +284,7 @@
      */
     @FormUrlEncoded
     @POST("auth/jxb-user/regist")
-    Call<ResponseBody> requestPersonRegister(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> requestPersonRegister(@FieldMap Map<String, String> fields);
     //    导学笔记老师保存以及发布
     @POST("/collegesmartclass/api/v1/guidance/save-log")
     Call<ResponseBody> postDxLearn(@Body RequestBody body, @Query("token") String token);
@@ -363,11 +369,11 @@
     //    阅卷
     @FormUrlEncoded
     @POST("zuoye/api-m/appclock/saveAndRelease")
-    Call<ResponseBody> postMarkWork(@FieldMap HashMap<String, String> hashMap);
+    Call<ResponseBody> postMarkWork(@FieldMap Map<String, String> fields);
     //    批改相关接口
     @FormUrlEncoded
     @POST("zuoye/api-m/app-mark/marking")
-    Call<ResponseBody> postCorrectData(@FieldMap HashMap<String, String> hashMap, @Query("token") String token);
+    Call<ResponseBody> postCorrectData(@FieldMap Map<String, String> fields, @Query("token") String token);
     //  批阅图片提交
 
     @POST("zuoye/api-m/app-mark/mark-commentsimg")
